Fill, stroke and stroke-width attributes placed on a group are ignored when rendering. Only matrices reach a group's children. A document that colours a whole group once, instead of repeating the paint on every path, therefore draws its paths unfilled, unstroked or with the default width of 1.

Paths should inherit from the nearest enclosing group whatever they do not declare themselves. Fills, strokes and stroke width should each be resolved separately, and a path's own attributes should still win. Documents that carry no paint on groups must render exactly as they do now.

Today drawObject walks the tree with save and restore around each object. It concatenates every matrix attribute, and it remembers the last stroke-width attribute, defaulting to 1. A group only recurses into its children. Only a path reaches mPaint.setStrokeWidth and the two drawPaints calls. The comment on the group branch admits the gap outright: a fill or stroke attribute on a group is never drawn.

drawPaints reads the attribute list of the path it draws, so nothing but the path's own list can ever supply paint. The stroke width is also local. strokeWidth is a fresh local initialised to 1 on every call, so a group's stroke-width attribute is read and then dropped before any child uses it.

This is a gap in the renderer's core job rather than an edge case. Vector formats of this kind commonly put a shared colour on a group and leave the children bare. Those children currently vanish: a path with no fill and no stroke of its own draws nothing at all.

The wanted rule works like a cascade. For each of fill, stroke and stroke width, an object either declares its own value or inherits the value in effect for its parent.

I want fills and strokes resolved as whole sets, not attribute by attribute. If an object declares any fill, its fills replace the inherited fills entirely. If it declares none, the nearest ancestor that declared fills supplies them. Strokes resolve the same way but independently. A path with its own fill and no stroke still picks up its group's strokes. Merging an object's fills with its ancestors' would paint a child over its group's colour, which nobody who writes a fill on a child would expect.

Stroke width keeps its present rule of "last one wins" within an object. The starting value simply becomes the inherited width instead of the literal 1, and the root starts from 1.

I could copy the inherited attributes into a list as the walk descends, but that allocates per object on every frame. The alternative is to pass down a reference to the object whose attribute list supplies the fills, and another for the strokes. drawObject gains three parameters: the inherited stroke width, the fill source and the stroke source. Both sources start as null at the root.

drawPaints then takes a source object and iterates the source's mAttributeList instead of the path's. It still draws path.mPath. It also still sets style on every call and colour and shader on every attribute, so leftover mPaint state cannot leak between an inherited paint and the path's own.

Deciding whether an object declares fills or strokes needs a small static helper. It scans the attribute list for a given mType. A path whose resolved source is null skips drawPaints entirely. Before, a path with no fill attributes looped and drew nothing, so skipping gives the same output.

The only call into drawObject from outside the recursion is in draw. It passes 1, null and null, so a root that is itself a path behaves exactly as before. The callers of draw and both preDraw overloads keep their signatures. That includes the drawables, the animation evaluator and the converter, so none of them need to change.

Gradients on groups need one check. The object-level preDraw already loops over mAttributeList for every object, groups included, and calls updateGradient on any colour attribute with a gradient. So a group's gradient already has a built shader by the time a child inherits it. I only need to say so in the comment that describes where the shader comes from.

The remaining question is whose coordinate space an inherited gradient lives in. The child's own matrices are concatenated before drawPaints runs, so the shader is drawn in the path's space. That matches how an inherited gradient paint is usually resolved against the element that uses it. It is also the cheap choice: mapping back into the group's space would mean reading the canvas matrix at the group and mutating the shared shader's local matrix for every child. I will state the behaviour in a comment rather than leave it implicit.

Take a concrete case. A group has a fill attribute of colour 0xFFFF0000 and a stroke-width attribute of 3. Its one child path has only a stroke attribute of 0xFF000000.

With the present lines, the child gets strokeWidth 1, since its own list has no stroke width. The fill pass finds no fill, and the stroke pass draws a 1-wide black outline. The red never appears.

With the new lines, the child's fill source resolves to the group, so the path is filled red first. Its stroke source is the child itself, so the black outline follows, drawn 3 wide because the child declares no width and inherits the group's. Fills before strokes still holds, as the existing comment says.

A second case guards compatibility: a document whose groups carry only matrices. Every path has its own fill or stroke attributes, or it has none and then has no inherited source either. Widths either come from the path or fall back to the 1 passed from draw, so the output is identical.

Some edge cases fall out of the walk. A nested group with its own fills overrides the outer group for its subtree only. Its siblings still see the outer fills, because the sources are parameters rather than fields. Stroke width inherits even when the strokes come from the path itself, which is what makes the first example draw 3 wide. Attributes of types other than fill, stroke, matrix and stroke width are still ignored.

Fill or stroke attributes on a group have never drawn the group anything. They will now draw onto the group's paths that lack their own, and that is the visible change callers will notice.

The file header, the class comment and the comment on the group branch all describe the old rule, so they have to be reworded.

A test should pin several behaviours. A group fill reaches a bare child path. A child's own fill replaces, not adds to, the group fill. Fills and strokes resolve independently. A group stroke width reaches children without their own, and a nested group's paint stays within its subtree. Finally, a document with no group paints renders the same draw calls as before.

@@ -1,9 +1,10 @@
 /*
  * Renders documents through one shared Paint. preDraw records the caller's Paint for each document
  * and rebuilds paths and shaders; draw then maps the document's bounds onto the target size and
- * walks the tree. For each path, drawObject applies the object's matrices and picks its stroke
- * width, and drawPaints draws every fill attribute and then every stroke attribute. mPaint and
- * mDocumentPaints are shared by every caller of the single instance.
+ * walks the tree. drawObject applies each object's matrices and resolves its stroke width, fills
+ * and strokes, taking whatever the object does not declare itself from the nearest enclosing group
+ * that does; for each path, drawPaints then draws every resolved fill and then every resolved
+ * stroke. mPaint and mDocumentPaints are shared by every caller of the single instance.
  */
 package com.samsung.android.spr.drawable.engine;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws a document on an android Canvas: each object in order, its fills, then its strokes, under
- * its matrix, through the color filter of the Paint handed to preDraw for that document.
+ * its matrix, through the color filter of the Paint handed to preDraw for that document. A group's
+ * fills, strokes and stroke width apply to the paths beneath it that declare none of their own.
  */
 public class SprRendererFactory {
     private static final SprRendererFactory sInstance = new SprRendererFactory();
@@ -67,7 +69,8 @@
         }
         for (SprAttributeBase attribute : object.mAttributeList) {
             // Only color attributes that carry a gradient have a shader to rebuild; plain colors
-            // keep gradient null.
+            // keep gradient null. Groups are included, since their paints can be inherited by the
+            // paths beneath them.
             if (attribute instanceof SprAttributeColor && ((SprAttributeColor) attribute).gradient != null) {
                 ((SprAttributeColor) attribute).gradient.updateGradient();
             }
@@ -85,17 +88,23 @@
         // or height divide by zero.
         canvas.scale(width / (document.mRight - document.mLeft), height / (document.mBottom - document.mTop));
         canvas.translate(-document.mLeft, -document.mTop);
-        drawObject(canvas, document.getObject());
+        // The root inherits the default stroke width of 1 and no fills or strokes.
+        drawObject(canvas, document.getObject(), 1, null, null);
         canvas.restore();
     }
 
-    private void drawObject(Canvas canvas, SprObjectBase object) {
+    /**
+     * Draws the object under its matrices. inheritedFill and inheritedStroke are the nearest
+     * enclosing objects that declare fill or stroke attributes, or null when none does.
+     */
+    private void drawObject(Canvas canvas, SprObjectBase object, float inheritedStrokeWidth,
+            SprObjectBase inheritedFill, SprObjectBase inheritedStroke) {
         // Save and restore keep this object's matrices on it and its children only, so sibling
         // objects don't inherit them.
         canvas.save();
-        // Width 1 applies when the object has no stroke-width attribute; if it has several, the
-        // last one wins. Matrices are concatenated in list order.
-        float strokeWidth = 1;
+        // The inherited width applies when the object has no stroke-width attribute; if it has
+        // several, the last one wins. Matrices are concatenated in list order.
+        float strokeWidth = inheritedStrokeWidth;
         for (SprAttributeBase attribute : object.mAttributeList) {
             if (attribute.mType == SprAttributeBase.TYPE_MATRIX) {
                 canvas.concat(((SprAttributeMatrix) attribute).matrix);
@@ -103,24 +112,39 @@
                 strokeWidth = ((SprAttributeStrokeWidth) attribute).strokeWidth;
             }
         }
-        // Groups only pass their matrices down; a fill or stroke attribute on a group is never
-        // drawn.
+        // An object that declares any fill attribute replaces the inherited fills with its own
+        // set; strokes are resolved the same way, independently of fills.
+        SprObjectBase fillSource = hasAttribute(object, SprAttributeBase.TYPE_FILL) ? object : inheritedFill;
+        SprObjectBase strokeSource = hasAttribute(object, SprAttributeBase.TYPE_STROKE) ? object : inheritedStroke;
+        // Groups draw nothing themselves; they pass their matrices, stroke width, fills and
+        // strokes down to the paths beneath them.
         if (object.mType == SprObjectBase.TYPE_GROUP) {
             for (SprObjectBase child : ((SprObjectShapeGroup) object).mObjectList) {
-                drawObject(canvas, child);
+                drawObject(canvas, child, strokeWidth, fillSource, strokeSource);
             }
         } else {
             mPaint.setStrokeWidth(strokeWidth);
             // Fills are drawn before strokes so a path's outline lies over its own fill.
-            drawPaints(canvas, (SprObjectShapePath) object, SprAttributeBase.TYPE_FILL, Paint.Style.FILL);
-            drawPaints(canvas, (SprObjectShapePath) object, SprAttributeBase.TYPE_STROKE, Paint.Style.STROKE);
+            if (fillSource != null) {
+                drawPaints(canvas, (SprObjectShapePath) object, fillSource, SprAttributeBase.TYPE_FILL,
+                        Paint.Style.FILL);
+            }
+            if (strokeSource != null) {
+                drawPaints(canvas, (SprObjectShapePath) object, strokeSource, SprAttributeBase.TYPE_STROKE,
+                        Paint.Style.STROKE);
+            }
         }
         canvas.restore();
     }
 
-    private void drawPaints(Canvas canvas, SprObjectShapePath path, int type, Paint.Style style) {
+    /**
+     * Draws the path once for each attribute of the given type in source's list. source is the
+     * path itself or the group it inherits those attributes from.
+     */
+    private void drawPaints(Canvas canvas, SprObjectShapePath path, SprObjectBase source, int type,
+            Paint.Style style) {
         mPaint.setStyle(style);
-        for (SprAttributeBase attribute : path.mAttributeList) {
+        for (SprAttributeBase attribute : source.mAttributeList) {
             if (attribute.mType == type) {
                 SprAttributeColor color = (SprAttributeColor) attribute;
                 boolean plain = color.colorType == SprAttributeColor.COLOR_TYPE_PLAIN;
@@ -128,11 +152,22 @@
                 // shader. A plain color sets the shader to null, clearing one left by the previous
                 // attribute.
                 mPaint.setColor(plain ? color.color : 0xFF000000);
-                // Reads the shader built by updateGradient. If that hasn't run, the shader is null
-                // and the path draws in plain black.
+                // Reads the shader built by updateGradient, which preDraw runs for groups as well
+                // as paths. If that hasn't run, the shader is null and the path draws in plain
+                // black. An inherited gradient is drawn in the path's own coordinates, under the
+                // path's matrices.
                 mPaint.setShader(plain ? null : color.gradient.shader);
                 canvas.drawPath(path.mPath, mPaint);
             }
         }
     }
+
+    private static boolean hasAttribute(SprObjectBase object, int type) {
+        for (SprAttributeBase attribute : object.mAttributeList) {
+            if (attribute.mType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
